When a tokamak does not form, the controller often names only one fault at a time. A single missing solenoid or one stray block in the plasma chamber ends the check, so bad shell blocks and missing ports surface one rebuild later. One bad shell block likewise hides missing ports.

One validation should report faults of every kind together: missing solenoid cells, chamber obstructions and bad shell blocks, up to four such blocks in all, followed by any missing ports if that limit was not reached. The first message must stay what it is today.

The validator works through the structure in stages, and the first two stages give up at the first fault. The solenoid loop adds one error for the lowest missing axis cell and returns an invalid result on the spot. The chamber loop does the same for the first plasma cell that is not air. Only the shell loop keeps going, collecting bad cells until the list holds four. After that loop any error at all returns, so the port requirements are only reached with a perfectly clean shell.

For a player this turns a repair into a guessing sequence. They fix the solenoid, try again, learn about a block left in the chamber, clear it, try again, and only then hear about the shell. Each answer is correct, but none gives a picture of how much work is left. The information is cheap to obtain, because the world is right there and nothing in a later stage depends on an earlier one having passed.

That independence is what makes the change possible. The solenoid check looks at the axis column, the chamber check at the plasma cells and the shell check at the shell cells, all as offsets from the same centre. A missing solenoid does not alter which shell cells exist. Once the centre and geometry are settled, all three questions can be asked, whatever the others answered.

I want the three scans to write into one shared list and to stop when it holds four bad blocks. Four is the number the shell loop already uses, so I give it a name, MAX_BAD_BLOCKS, and let it count over all three scans. Each loop tests the size of the list in its own condition, so a scan that starts with a full list does nothing, and none of them needs to signal to the next.

The alternative is a separate allowance for each kind of fault, say four solenoids, four chamber blocks and four shell cells. That guarantees one kind never crowds out another, but it lets a badly built machine produce a wall of coordinates. With a shared limit, a chamber full of rubble uses up the four entries and the shell waits for the next pass. I accept that: such a machine needs clearing first anyway, and the common case of one or two faults per kind is served well.

Order matters more than it first appears. The formation tests read primaryMessage() from the result, which is probably the first error, and the reactor block entity holds a single validation string for the client. If the scans run in the order solenoid, chamber, shell, and ports still come last, the first entry in the list is exactly the one produced today. Later entries are new, the leading one is not.

The port requirements need more thought, because they depend on counters that the shell scan fills through classifyShell. If the scan stops early, those counters are partial and a complaint about a missing magnet drive could be false. So a full list must still return before the ports are looked at. If the list has fewer than four entries, the shell loop has necessarily run to its last cell, and the totals describe the whole shell even though some cells were rejected.

There is one borderline case: the fourth bad block may be the very last shell cell, so the scan is in fact complete although the list is full. Returning without the port messages is harmless there, since the list already holds its limit. Distinguishing it would need an extra flag for no real benefit.

Missing ports are not counted against the four. The present comment states that all missing-part errors are gathered so the player sees every one at once, and I want to keep that promise. The longest possible list therefore grows from four to seven, three bad blocks plus four missing parts. Whatever displays the errors probably copes with a few more lines, but that should be checked in the game.

Take a tokamak centred on 0,64,0 whose column lacks the cells at 0,65,0 and 0,66,0, with a stray block at 4,64,0 in the chamber and one wrong block in the shell. Under the present lines the result holds one solenoid error, for 0,65,0, and nothing else. Under the new ones it holds four entries: solenoid errors for 0,65,0 and 0,66,0, the chamber_blocked error for 4,64,0, and one invalid_shell error with its position. The list is then full, so ports are not judged.

A second example has a sound column and an empty chamber, but the player has replaced the only magnet drive with an ordinary block. Today that yields one invalid_shell error at that cell. Afterwards the list reads invalid_shell followed by no_magnet_drive, which tells the player what the cell is missing as well as where it is. Both statements are true, so I see no conflict in giving them together.

With bad blocks now passing beyond the scans, a result carrying errors must never come out valid. The return that already serves missing ports probably catches these too, because the same list is used, but I have to confirm that it sits ahead of the burn prediction and the blanket warning. Those warnings only make sense for a structure that has passed everything.

On structure, I move each scan into its own small private method. Left inline, validate would be three loops with compound conditions before it reaches the ports; as named steps it reads as the sequence it is. The shell scan goes next to classifyShell, which it drives, and the other two go directly beneath validate. The cost is modest: a broken machine now gets scanned further than before, but no further than a sound one always is. All messages keep their existing keys and arguments, so no new texts are needed.

Tests should pin four things. A structure with one missing solenoid and one chamber obstruction must list both, solenoid first. Five or more bad blocks must give exactly four entries and no port message, even if a port is missing too. A single bad shell block on a machine without a magnet drive must give both errors in that order. Finally, a machine whose only fault is one block must still give exactly one error, so that the wider reporting does not invent trouble.

@@ -3,9 +3,10 @@
  * an invalid result with error messages or a valid result carrying the filled TokamakStructure
  * plus warnings. locate only picks a direction and radius by probing a few blocks. validate then
  * checks the solenoid column, the empty chamber and each shell cell in that order, and
- * classifyShell fills the structure's counters as a side effect. Port requirements are checked
- * only once the shell scan found no bad cell, and the PlasmaModel burn prediction runs last and
- * only adds warnings.
+ * classifyShell fills the structure's counters as a side effect. The three scans share one limit
+ * on reported bad blocks, and port requirements are checked as long as that limit was not reached.
+ * The PlasmaModel burn prediction runs last, only for a structure without errors, and only adds
+ * warnings.
  */
 package org.solbenex.create_nuclearindustry.fusion.multiblock;
 
@@ -33,6 +34,12 @@
     public static final String CHAMBER_BLOCKED = ERROR + "chamber_blocked";
 
     /**
+     * Bad blocks reported by one validation, counted over the solenoid, the
+     * chamber and the shell together.
+     */
+    private static final int MAX_BAD_BLOCKS = 4;
+
+    /**
      * Heating assumed per started four blocks of major radius when predicting
      * whether the plasma can burn.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Checks the solenoid column, the empty plasma chamber and every shell
-     * block (reporting up to four bad blocks), then the required ports.
+     * block, reporting up to four bad blocks over all three, then the required
+     * ports unless that limit was reached.
      * Warnings — a plasma the model says cannot burn, a shell with no
      * blankets — never invalidate.
      */
@@ -58,47 +66,21 @@
             return MultiblockValidationResult.invalid(errors, warnings);
         }
         TokamakStructure s = located.get();
-        TokamakGeometry g = s.geometry;
-        BlockPos center = s.center;
-
-        // The solenoid must fill all five cells of the axis column; the first missing cell ends
-        // validation at once, reporting its position.
-        for (int dy = -TokamakGeometry.HALF_HEIGHT; dy <= TokamakGeometry.HALF_HEIGHT; dy++) {
-            BlockPos pos = center.offset(0, dy, 0);
-            if (!level.getBlockState(pos).is(AllNuclearBlocks.FUSION_CENTRAL_SOLENOID.get())) {
-                errors.add(message(ERROR + "solenoid", shortPos(pos)));
-                return MultiblockValidationResult.invalid(errors, warnings);
-            }
-        }
-        // Any non-air block in the plasma volume fails at once, and only the first blocked cell is
-        // reported.
-        for (int i = 0; i < g.plasmaCount(); i++) {
-            BlockPos pos = center.offset(g.plasmaX(i), g.plasmaY(i), g.plasmaZ(i));
-            if (!level.getBlockState(pos).isAir()) {
-                errors.add(message(CHAMBER_BLOCKED, shortPos(pos)));
-                return MultiblockValidationResult.invalid(errors, warnings);
-            }
-        }
-        // Unlike the checks above, a bad shell cell does not stop the scan: errors accumulate
-        // until four are listed. The same loop feeds the structure's counters through
-        // classifyShell, so after a break the counts are partial, but the result is then invalid
-        // anyway.
-        for (int i = 0; i < g.shellCount(); i++) {
-            BlockPos pos = center.offset(g.shellX(i), g.shellY(i), g.shellZ(i));
-            BlockState state = level.getBlockState(pos);
-            if (!classifyShell(s, pos, state, g.shellSector(i))) {
-                errors.add(message(ERROR + "invalid_shell", shortPos(pos)));
-                if (errors.size() >= 4) {
-                    break;
-                }
-            }
-        }
-        if (!errors.isEmpty()) {
+
+        // The scans share one list and stop once it holds MAX_BAD_BLOCKS entries, so a single pass
+        // names faults of every kind. Their order decides which fault is listed first.
+        checkSolenoid(level, s, errors);
+        checkChamber(level, s, errors);
+        checkShell(level, s, errors);
+        // A full list may have cut the shell scan short. The counters can then be partial, so the
+        // port requirements below are not judged.
+        if (errors.size() >= MAX_BAD_BLOCKS) {
             return MultiblockValidationResult.invalid(errors, warnings);
         }
 
-        // These requirements are counted over the whole shell. All four missing-part errors are
-        // gathered before returning, so the player sees every one at once.
+        // These requirements are counted over the whole shell, which was scanned to its end even
+        // if some cells were bad. All missing-part errors are gathered before returning, so the
+        // player sees every one at once.
         if (s.magnetInputs.isEmpty()) {
             errors.add(message(ERROR + "no_magnet_drive"));
         }
@@ -125,6 +107,32 @@
         }
 
         return MultiblockValidationResult.valid(s, warnings);
+    }
+
+    /**
+     * Reports the cells of the axis column that do not hold a solenoid.
+     */
+    private static void checkSolenoid(Level level, TokamakStructure s, List<String> errors) {
+        for (int dy = -TokamakGeometry.HALF_HEIGHT;
+                dy <= TokamakGeometry.HALF_HEIGHT && errors.size() < MAX_BAD_BLOCKS; dy++) {
+            BlockPos pos = s.center.offset(0, dy, 0);
+            if (!level.getBlockState(pos).is(AllNuclearBlocks.FUSION_CENTRAL_SOLENOID.get())) {
+                errors.add(message(ERROR + "solenoid", shortPos(pos)));
+            }
+        }
+    }
+
+    /**
+     * Reports the cells of the plasma volume that are not air.
+     */
+    private static void checkChamber(Level level, TokamakStructure s, List<String> errors) {
+        TokamakGeometry g = s.geometry;
+        for (int i = 0; i < g.plasmaCount() && errors.size() < MAX_BAD_BLOCKS; i++) {
+            BlockPos pos = s.center.offset(g.plasmaX(i), g.plasmaY(i), g.plasmaZ(i));
+            if (!level.getBlockState(pos).isAir()) {
+                errors.add(message(CHAMBER_BLOCKED, shortPos(pos)));
+            }
+        }
     }
 
     /**
@@ -195,6 +203,22 @@
         return MultiblockText.text(encoded);
     }
 
+    /**
+     * Reports the shell cells holding a block that does not belong there, and
+     * feeds the structure's counters through classifyShell. The counts are
+     * complete only if the error list did not fill up.
+     */
+    private static void checkShell(Level level, TokamakStructure s, List<String> errors) {
+        TokamakGeometry g = s.geometry;
+        for (int i = 0; i < g.shellCount() && errors.size() < MAX_BAD_BLOCKS; i++) {
+            BlockPos pos = s.center.offset(g.shellX(i), g.shellY(i), g.shellZ(i));
+            BlockState state = level.getBlockState(pos);
+            if (!classifyShell(s, pos, state, g.shellSector(i))) {
+                errors.add(message(ERROR + "invalid_shell", shortPos(pos)));
+            }
+        }
+    }
+
     private static boolean classifyShell(TokamakStructure s, BlockPos pos, BlockState state, int sector) {
         // The controller itself lies on a shell cell; it must be the controller block and is not
         // recorded as a part.
